The currency picker gives no hint of which currency is in use at the moment. Every row looks alike, so someone who opens the list to change currency has to remember the present choice and hunt for it by hand. Let the screen tell the list which currency is current, by the value getName returns, and have its rows stand out among both the hot currencies and the full list. The screen should also be able to ask where the first such row sits, so it can scroll there. Screens that set nothing must look as they do now.

Both kinds of row do the same small thing with an entry: they join getNameCn, four spaces and getName into one string and put it in a text view. Nothing else about the entry reaches the name view, so every name is drawn in whatever style its layout gives it. The adapter's fields near prePos hold a place name and a position, but nothing that says which currency is the chosen one. A screen that knows the current currency has no way to pass that knowledge on.

The need follows from what the list is for. A picker is opened to change an existing choice, and that choice is the natural starting point for the eye. With a hot block on top and a long grouped list below, the present currency may be many screens down, and even once it is in view there is nothing to confirm it. Two things are wanted, then: a visible mark, and a position the screen can scroll to.

I identify the current currency by the value getName returns rather than by list position or by entity object. A position is fragile, because the two lists share one run of positions and any change in the number of hot entries moves every regular row. An entity object is no better: the hot list and the full list are separate lists, and the same currency is probably represented by two different objects. Both row kinds already read getName, so it is a value at hand that can tie them together.

There is an existing setter nearby that takes the current place, and I could imagine overloading its meaning. I leave it alone. It stores a city name, existing callers may rely on it for that, and a place is not a currency. A separate setSelectedName that simply stores its argument, in the same manner as setCityName, keeps the two ideas apart.

The name building is duplicated between the two branches, and the mark would have to be duplicated as well. I would rather move both into one helper, bindName, which takes the text view and the entry. The string stays exactly as it is, four spaces included, so the text of each row does not change. What I gain is that a hot row and a regular row for the same currency cannot drift apart in how they are marked.

The mark itself is an orange text colour plus bold. Colour alone is easy to miss and is of little use to someone who does not distinguish it well, so the weight carries the same message. I pass the view's own typeface to setTypeface together with the bold style, which keeps any font family the layout chooses. The colour is a fixed value parsed with Color.parseColor. ExchangeRateChoiceActivity constructs the adapter with the application context, so a theme attribute might resolve differently from what the activity shows; a literal avoids that question.

A usual trap with this kind of styling is a recycled row that keeps the mark after it is reused for another currency. The class comment states that rows are inflated fresh on every call, so here an unmarked row always starts from its layout's own look and there is nothing to undo. I say so beside the styling code and in the class comment, because anyone who later introduces recycling has to add the reset at the same time.

Take a hot list whose getName values are USD, EUR and JPY, and a full list that holds USD at index 40 and GBP at index 12. Today the row at position 0 and the row at position 43 both show the dollar entry in ordinary style, indistinguishable from their neighbours. After setSelectedName("USD"), both of those rows are orange and bold while EUR and JPY keep the layout's look, and getSelectedPosition returns 0, the hot row.

With the same lists and setSelectedName("GBP"), no hot row matches. The match at index 12 of the full list is turned into position 15 by adding the three hot entries, which is the inverse of the subtraction the regular branch uses to get from position to pos. Returning the bare index 12 would send the screen three rows too high, so that offset is the detail most worth getting right. When a currency appears in both lists I return the hot row, since it is the first marked row from the top.

The empty cases fall out of one check. The stored value starts as null, and isSelected answers false for null before it compares anything, so a screen that never calls the setter gets the same names in the same style as before. Passing null later clears the mark. A value that matches no entry marks nothing, and getSelectedPosition gives -1, which the caller has to test before scrolling. Calling equals on the stored value also means an entry whose getName is null is simply not a match.

The setter does not refresh the list on its own. A screen will probably set the lists and the current currency together, and one notifyDataSetChanged after all of them is enough; I state this in the setter's comment so that nobody expects a visible list to change by itself. ExchangeRateChoiceActivity uses the constructor, which keeps its signature, so it compiles untouched. It will not show a mark until it calls the new setter, and hooking that up is a separate step.

Tests should pin down the position first: a match in the hot list, a match only in the full list with a non-empty hot list, the same with an empty hot list, no match, and null. For the rows, I would check that the hot and regular rows of the chosen currency both carry the colour, that a neighbouring row does not, and that the name text is identical with and without a selection. Clearing the value and asking for the same row again should give the plain style back.

@@ -5,13 +5,15 @@
  * differs from the row before; setSection rebuilds that header's label. getPositionForSection
  * turns a section index back into a list position using the same hot-list offset, so the index
  * lands on the header row. Rows are inflated fresh on every call, so views are never recycled
- * between the two layouts.
+ * between the two layouts. setSelectedName marks the rows of the current currency in both lists;
+ * the mark is never reset on a row, which is safe only as long as rows are not recycled.
  */
 package com.travel.koubei.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private Context context;
 	private String currentPlace = "";
 	private int prePos = -1;
+	// The getName value of the currency to mark in the list, or null when no row is marked.
+	private String selectedName = null;
 
 	public ExchangeRateCurrencyAdapter(Context context,
 			ArrayList<ExchangeNameEntity> exchangeNameList,
@@ -63,6 +67,35 @@
 
 	public void setCityName(String currentPlace) {
 		this.currentPlace = currentPlace;
+	}
+
+	/**
+	 * Marks every row whose getName equals the given value, among the hot rows as well as the
+	 * regular ones. Null clears the mark. The list is not refreshed here, so a list already on
+	 * screen needs a call to notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+	}
+
+	/**
+	 * Returns the adapter position of the first marked row, so that the screen can scroll to it,
+	 * or -1 when no name is set or no entry has that name.
+	 */
+	public int getSelectedPosition() {
+		// Hot rows come first, so a currency found in both lists gives its hot row.
+		for (int i = 0; i < exchangeHotNameList.size(); i++) {
+			if (isSelected(exchangeHotNameList.get(i))) {
+				return i;
+			}
+		}
+		// Regular rows start after the hot ones. With 3 hot entries, a match at i = 12 gives 15.
+		for (int i = 0; i < exchangeNameList.size(); i++) {
+			if (isSelected(exchangeNameList.get(i))) {
+				return i + exchangeHotNameList.size();
+			}
+		}
+		return -1;
 	}
 
 	public ArrayList<ExchangeNameEntity> getDataSource() {
@@ -108,8 +141,7 @@
 				}
 				
 				ExchangeNameEntity entity = exchangeHotNameList.get(position);
-				String name = String.valueOf(entity.getNameCn())+"    "+entity.getName();
-				currencyHotTextView.setText(name);
+				bindName(currencyHotTextView, entity);
 
 		} else {
 			view = LayoutInflater.from(context).inflate(
@@ -120,8 +152,7 @@
 					.findViewById(R.id.section);
 			int pos = position - exchangeHotNameList.size();
 			ExchangeNameEntity entity = exchangeNameList.get(pos);
-			String nameString = String.valueOf(entity.getNameCn())+"    "+entity.getName();
-			currencyTextView.setText(nameString);
+			bindName(currencyTextView, entity);
 			// A header appears whenever getPre changes from the previous entry, so
 			// exchangeNameList is expected to be grouped by that value. A value split into two
 			// runs gets two headers. getPre must be non-null, since equals is called on it.
@@ -142,6 +173,23 @@
 		return view;
 	}
 
+	// Both row layouts get their name here, so a hot row and a regular row of the same currency
+	// read alike and carry the same mark.
+	private void bindName(TextView nameTextView, ExchangeNameEntity entity) {
+		String name = String.valueOf(entity.getNameCn())+"    "+entity.getName();
+		nameTextView.setText(name);
+		// Each row is freshly inflated, so an unmarked row keeps the look of its layout and
+		// nothing has to be reset.
+		if (isSelected(entity)) {
+			nameTextView.setTextColor(Color.parseColor("#ff6d00"));
+			nameTextView.setTypeface(nameTextView.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private boolean isSelected(ExchangeNameEntity entity) {
+		return selectedName != null && selectedName.equals(entity.getName());
+	}
+
 	private void setSection(LinearLayout header, String label) {
 		// Removing the earlier children keeps exactly one label TextView in the header.
 		header.removeAllViews();
